The distance text this adapter builds ("距我…米" / "距我…公里") goes through a float, so the half-up rounding to two places often rounds the wrong way: "1005" shows 1.0 km instead of 1.01 km. Values just above 1000 can also fall back to metres, and a very long digit string makes the conversion throw. The format check also accepts a number followed by a trailing line break. The distance should be read as an exact decimal and compared and rounded exactly. Input with a trailing line break should count as 0, like other non-matching input. The current look should stay: "800.0米", "2.5公里".

getFormatDistance turns a distance string into display text. It first checks the string with isPlusDecimalNumber and falls back to "0" when that fails. It then parses the string with Float.parseFloat into a float. If the float is greater than 1000, it divides by 1000f and wraps the result in a BigDecimal. It rounds half-up to scale 2, converts back with floatValue and prints with Float.toString. Otherwise it prints the float itself followed by 米.

The half-up step only looks exact. new BigDecimal(distenceI) widens the float to a double and captures its exact binary value, not the decimal the user sent. For "1005" the quotient 1005f / 1000f is the float nearest 1.005, which is 1.00499999523162841796875. Rounding that half-up to two places gives 1.00, floatValue gives 1.0, and the text is 距我1.0公里. The decimal input clearly calls for 距我1.01公里. "1015" has the same flaw: its float sits just under 1.015 and rounds down to 1.01. Half-up rounding on a binary approximation is in effect a coin toss for every value whose third decimal is 5.

The comparison with 1000 has the same weakness. A float has only about seven significant digits. "1000.00001" parses to exactly 1000.0f, so distenceI > 1000 is false and the text reads 距我1000.0米, although the value is above the threshold. With exact arithmetic it goes to the kilometre branch and prints 距我1.0公里.

There is also a crash path. The regex allows any number of digits. A string of forty-one digits such as "1" followed by forty zeros exceeds the float range, and Float.parseFloat returns Infinity without throwing, so the try/catch never fires. Infinity is greater than 1000, Infinity / 1000f is still Infinity, and new BigDecimal(Infinity) throws NumberFormatException. That throw sits outside the try, so it escapes getFormatDistance.

The fix follows from where the value comes from. The input is already a validated decimal string, so I build a BigDecimal from that string and never go through float at all. The threshold becomes a constant, METRES_PER_KILOMETRE, set to new BigDecimal(1000), and I compare with compareTo(...) > 0. Strictly greater than is the same boundary as before, so exactly "1000" still prints in metres. Dividing by 1000 always terminates, so the plain divide(BigDecimal) cannot throw ArithmeticException. The result then goes to setScale(newScale, BigDecimal.ROUND_HALF_UP), the same rounding mode and scale the code already uses. For "1005" the exact quotient is 1.005 and it rounds to 1.01.

One alternative the code suggests is to keep the float path and wrap the float in BigDecimal.valueOf, which goes through Double.toString. Widening the float still gives the double 1.00499999523…, so nothing improves. Parsing into a double instead only shrinks the error without removing it, and it keeps the Infinity path. Building the BigDecimal straight from the string is the only option that uses the digits the user actually sent.

Switching to new BigDecimal(String) means the validator must be exact, which it currently is not. isPlusDecimalNumber uses "^\\d+$|^\\d+\\.\\d+$" with find(). Without MULTILINE, $ also matches just before a final line terminator, so "7\n" passes. Float.parseFloat trims whitespace and quietly accepted that, but the BigDecimal constructor would throw on it. I therefore change the check to matches() with "\\d+(\\.\\d+)?", which requires the whole input to be digits with an optional fraction. "7", "7.25" and "0" still pass. "-7", ".5" and "" still fail, and now "7\n" fails as well. isPlusDecimalNumber is public, so this is a visible narrowing. A trailing line break is not a number, though, and the method's own comment promises a whole-string test. I rewrite that comment so it no longer credits the anchors with something they do not do. Once the check is strict, the constructor cannot throw on anything that passes, so the try/catch around parsing goes away.

Next is the output text. The comment documents "800" → 距我800.0米 and "2500" → 距我2.5公里, and I want both to stay exactly as they are. Float.toString always shows at least one decimal place and drops trailing zeros. BigDecimal.toPlainString would print "800" and "2.50". A small helper, toDistanceText, handles the difference. It strips trailing zeros, raises the scale to 1 if it has fallen below 1, and prints with toPlainString. For 800, stripTrailingZeros gives 8E+2, setScale(1) gives 800.0, and the text is "800.0". For 2.50 it gives "2.5", for 1.01 "1.01", and for 3.00 "3.0". Zero gets an explicit branch that returns "0.0", because stripTrailingZeros on a zero with scale has not behaved the same on every runtime. toPlainString also never switches to exponent notation, so a huge input now yields a long digit string instead of an exception.

A few outputs do change, and each change is the point of the fix. Metre values with long fractions now print their exact digits instead of float noise: "800.123456" prints as given rather than as the nearest float's shortest form. Tiny values such as "0.000000123" print in plain form instead of as 1.23E-7. Kilometre values with a 5 in the third decimal now round up as half-up promises. Integers and short fractions print the same text as before.

Nothing outside these methods needs to move. The constructor and getView do not touch the distance code, so the existing construction from the hotel view with an activity and a stream list keeps working unchanged. I update the comment on getFormatDistance to state that the value stays an exact decimal, and I add "1005" → 距我1.01公里 as a second example.

A test should pin down several cases: "800" → 距我800.0米, "1000" → 距我1000.0米, "1000.00001" → 距我1.0公里, "2500" → 距我2.5公里, "1005" → 距我1.01公里, "1015" → 距我1.02公里, and "0" and "abc" → 距我0.0米. The forty-one-digit input should return kilometre text and not throw. For isPlusDecimalNumber the test should cover "7" and "7.25" as true, and "-7", ".5", "", "7." and "7\n" as false.

@@ -33,6 +33,8 @@
     private LayoutInflater mInflater;
     private WeakHashMap<Integer, SoftReference<View>> map = new WeakHashMap<Integer, SoftReference<View>>();
     boolean isProvice;
+    /** Metres in a kilometre, also the limit above which the distance is shown in kilometres. */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
 
     /**
      * Takes the items to show and the context used to inflate rows; isProvice stays false.
@@ -109,43 +111,51 @@
     }
 
     /**
-     * Matches only unsigned digits with an optional fraction, such as "7" or "7.25", and rejects
-     * "-7", ".5" and "" because the anchors make find() test the whole string.
+     * Writes a distance without trailing zeros but with at least one decimal place, so 800 gives
+     * "800.0", 2.50 gives "2.5" and 1.01 gives "1.01". Large values never switch to exponent form.
      */
-    public static boolean isPlusDecimalNumber(String str) {
-        String regEx = "^\\d+$|^\\d+\\.\\d+$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.find();
+    private static String toDistanceText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     /**
-     * Non-matching input counts as 0. Values up to 1000 become metres, so "800" gives 距我800.0米.
-     * Above 1000 the value is divided by 1000 and rounded half-up to two places, so "2500" gives
-     * 距我2.5公里.
+     * Matches only unsigned digits with an optional fraction, such as "7" or "7.25", and rejects
+     * "-7", ".5", "" and a number followed by a trailing line break, because matches() tests the
+     * whole string.
+     */
+    public static boolean isPlusDecimalNumber(String str) {
+        String regEx = "\\d+(\\.\\d+)?";
+        Pattern p = Pattern.compile(regEx);
+        Matcher m = p.matcher(str);
+        return m.matches();
+    }
+
+    /**
+     * Non-matching input counts as 0. The value is kept as an exact decimal, so no float error
+     * enters the comparison or the rounding. Values up to 1000 become metres, so "800" gives
+     * 距我800.0米. Above 1000 the value is divided by 1000 and rounded half-up to two places, so
+     * "2500" gives 距我2.5公里 and "1005" gives 距我1.01公里.
      */
     private String getFormatDistance(String distence) {
         String dis_str = "";
         distence = isPlusDecimalNumber(distence) ? distence : "0";
-        float distenceI = 0;
-        try {
-            distenceI = Float.parseFloat(distence);
-        }
-        catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (distenceI > 1000) {
-            distenceI = distenceI / 1000f;
+        BigDecimal distenceD = new BigDecimal(distence);
+        if (distenceD.compareTo(METRES_PER_KILOMETRE) > 0) {
             int newScale = 2;
-            BigDecimal b1 = new BigDecimal(distenceI);
-            distenceI = b1.
-                    setScale(newScale, BigDecimal.ROUND_HALF_UP).
-                    floatValue();
-            String distenceS = Float.toString(distenceI);
-            dis_str = "距我" + distenceS + "公里";
+            BigDecimal km = distenceD.
+                    divide(METRES_PER_KILOMETRE).
+                    setScale(newScale, BigDecimal.ROUND_HALF_UP);
+            dis_str = "距我" + toDistanceText(km) + "公里";
         }
         else {
-            dis_str = "距我" + Float.toString(distenceI) + "米";
+            dis_str = "距我" + toDistanceText(distenceD) + "米";
         }
         return dis_str;
     }
